Discounts can only be loaded one state at a time. A screen that wants pending, active and expired discounts together has to make three separate requests. Each one switches the loading flag on and off by itself, and the screen has to work out when all of them are done. Callers should be able to ask for several states at once and get one loading phase and one result: the pages keyed by state, in the order asked for. A repeated state counts once, and no states gives an empty result. The first failure ends the load and is the only outcome reported. Loading a single state must behave as it does now.

Today getList turns loading on, builds one call with getBeyondOfDiscountList(state) and, on success, calls loading(false) followed by onSuccess with the decoded page. The request carries a single state, and the loading flag is tied to that single request. That suits a screen that shows one state, which is how the state discount fragment probably uses it, but nothing covers a combined view of several states.

A caller can build such a view by calling getList three times, but the signals then become hard to read. With STATE_PENDING and STATE_ACTIVE requested side by side, the listener sees loading(true) twice, and the first reply to arrive triggers loading(false) while the other request is still running. A progress indicator driven by that flag disappears too early. The caller also has to count replies and decide what to do if one request succeeds and the other fails. The object that owns the request is the better place to settle this once.

The obstacle inside the file is that the success callback of the RestResponse ends the loading phase itself. For several states, a successful reply in the middle of the sequence must not touch the flag. I therefore move the request into a private enqueueList, which hands a decoded page to a function parameter and leaves the success signals to its caller. getList passes a lambda that calls loading(false) and then onSuccess, so its listener gets the same two calls in the same order as before. Errors and failures need no such choice, because they always end the load, so they keep going straight to the listener after loading is cleared.

The new getLists takes the states and a listener whose success value is a map from state to page. It turns loading on once, then a local function takes the first remaining state, requests it, and on success calls itself with the rest of the states and the map extended by that page. When no state remains, it clears loading and delivers the map. Kotlin's plus on a map keeps insertion order, so the entries follow the order of the request.

I considered sending the requests in parallel. That would probably be faster, but it needs a counter, a rule for replies that arrive after a failure, and an assumption about which thread the callbacks run on. Running them one after another needs none of this: the first failure simply means that nothing further is sent. The cost is that the waiting times add up, which seems acceptable for three known states. Another route would be to wrap the caller's listener in a second OnServerResponseListener and reuse getList unchanged, but the inner listener would then have to swallow loading signals, which is harder to follow.

Take the states pending, active, pending. The duplicate is dropped first, so two requests go out, and the listener sees loading(true), loading(false) and one onSuccess with the keys pending and active. If active is answered with an error, the listener sees loading(true), loading(false) and onError, and the pending page is discarded. An empty list of states sends nothing and yields loading(true), loading(false) and an empty map. For comparison, getList with pending still gives loading(true), loading(false) and onSuccess with the page itself.

Discarding pages that have already loaded is deliberate. The listener reports one outcome, and delivering a partial map next to an error would leave the caller guessing which states are missing. The states remain plain strings, so an unknown value is sent as it is, just as getList does. The comments on the state constants and at the top of the file have to mention the new behaviour, since loading is no longer cleared after every successful reply.

Tests should pin down the order of listener calls for getList, and for getLists the single loading phase, the key order, the handling of a duplicate and the empty input. The most valuable case is a failure on the second of three states: onSuccess must never be called, and the third request must never be sent.

@@ -3,8 +3,9 @@
  * filtered by state, and postDiscount sends a DiscountResponse. Each method turns the listener's
  * loading flag on, builds the call through ApiGenerator.createApiBearer, and enqueues it with an
  * anonymous RestResponse. That RestResponse has three callbacks, and each one clears loading and
- * then passes on the decoded value, the BaseError or the Throwable. The object keeps no state
- * between calls.
+ * then passes on the decoded value, the BaseError or the Throwable. The exception is getLists: it
+ * sends the getList request once per state and clears loading only after the last success or at
+ * the first failure. The object keeps no state between calls.
  */
 package com.tormera.network.methods
 
@@ -26,7 +27,7 @@
 
 object BeyondOfDiscount {
     /**
-     * These are the state values for getList, but the state parameter is a plain String, so they
+     * These are the state values for getList and getLists, but both take plain Strings, so they
      * are not checked and any other string is passed through unchanged.
      */
     const val STATE_PENDING = "pending"
@@ -43,6 +44,47 @@
     ) {
         onLoadFinishListener.loading(true)
         
+        enqueueList(context, state, onLoadFinishListener) { response ->
+            // Loading is cleared before the result is handed on, so the listener sees
+            // loading(false) ahead of onSuccess.
+            onLoadFinishListener.loading(false)
+            onLoadFinishListener.onSuccess(response)
+        }
+    }
+    
+    /**
+     * Loads the list of each of [states], one request after another, and passes them on together,
+     * keyed by state. The first request that fails ends the load and is the only result.
+     */
+    fun getLists(
+        context: Context?,
+        states: List<String>,
+        onLoadFinishListener: OnServerResponseListener<in Map<String, PagingResponse<DiscountResponse>>, in BaseError>
+    ) {
+        onLoadFinishListener.loading(true)
+        
+        fun loadNext(remaining: List<String>, loaded: Map<String, PagingResponse<DiscountResponse>>) {
+            val state = remaining.firstOrNull()
+            if (state == null) {
+                onLoadFinishListener.loading(false)
+                onLoadFinishListener.onSuccess(loaded)
+                return
+            }
+            enqueueList(context, state, onLoadFinishListener) { response ->
+                loadNext(remaining.drop(1), loaded + (state to response))
+            }
+        }
+        
+        loadNext(states.distinct(), emptyMap())
+    }
+    
+    /** Errors and failures clear loading and go to the listener; success goes to [onListLoaded]. */
+    private fun enqueueList(
+        context: Context?,
+        state: String,
+        onLoadFinishListener: OnServerResponseListener<*, in BaseError>,
+        onListLoaded: (PagingResponse<DiscountResponse>) -> Unit
+    ) {
         val callBeyondOfDiscount =
             ApiGenerator.createApiBearer(APIs::class.java).getBeyondOfDiscountList(state)
         
@@ -60,10 +102,7 @@
                 response: PagingResponse<DiscountResponse>,
                 headers: Headers
             ) {
-                // Loading is cleared before the result is handed on, so the listener sees
-                // loading(false) ahead of onSuccess, onError or onFailure.
-                onLoadFinishListener.loading(false)
-                onLoadFinishListener.onSuccess(response)
+                onListLoaded(response)
             }
             
             override fun onErrorRequest(call: Call<ResponseBody>, error: BaseError) {
